The bottom tab bar only picks up its theme colors at the moment it is configured. If the device switches between light and dark while the screen stays alive, the bar keeps the old icon tints, label tints, fill and separator until somebody configures it again, so it clashes with everything around it. We want a configured bar that is on screen to follow a configuration change by itself, with all four colors moving together. Configuring the same bar a second time must still work, and the latest configuration must win. Fonts, hidden labels and the look right after configuring should stay as they are.

configureBottomTabBar resolves every color from the context of the bar exactly once. The checked and unchecked tints go into one ColorStateList that is given to itemIconTintList and itemTextColor, and the background drawable fills its two Paint objects in their initializers. The comment above the drawable says so outright: a theme change needs another configureBottomTabBar call to take effect. So the limitation is known, and it is left to whoever owns the bar.

That matters only when the view outlives the theme change. If the activity is recreated, a new bar is configured and the colors are right. If the activity handles the night mode change itself, the same BottomNavigationView stays and nothing resolves its colors again. The configuration is applied from LibraryViewController; whether its activity is recreated on a night mode change still has to be checked, but this class should not depend on the answer.

Take a backgroundColor that gives white in light and black in dark, with an activeColor that gives blue in light and yellow in dark. Configured in light, the bar has a white fill and a blue checked item. After a switch to dark on the surviving view, backgroundPaint still holds white and the tint list still holds blue, because both are plain color values by then. With the new behaviour the same switch makes the paint black and the checked item yellow, without any outside call.

The work splits into two halves: resolving colors again, and knowing when to do so. For the first half I move the tint code into a private tintItems that takes the bar, so it can run more than once. Its state order and color pairing stay untouched. The drawable gets a resolveColors function that sets both paints and calls invalidateSelf, since a changed Paint does not cause a redraw on its own.

I keep the drawable as an anonymous object and hold it in a local val. Kotlin lets me call resolveColors on that local, because its type is the anonymous class itself. Pulling the drawable out into a named class would work as well, but it would move the drawing code around for no gain. The way it draws stays the same; only the moment when the paints receive their colors changes.

Resolving the colors inside draw is tempting, because it would fix the background with even less code. It does nothing for the tints, though, and setting tints during a draw pass is a bad idea as it asks for further invalidation. It would also repeat the lookups on every frame in which the bar is drawn. One trigger that refreshes all four colors keeps them consistent with each other.

For the trigger, I consider registering ComponentCallbacks on the context. Those callbacks usually go through the application, so they may arrive before the resources of the activity are updated, and they need careful unregistering to avoid holding on to the view. The view hierarchy already delivers configuration changes to each view, parents before children. A small hidden child of the bar therefore hears about the change at the right time, and it lives exactly as long as the bar does.

That child is ThemeObserverView. It is GONE, so it takes no part in layout or drawing, but a ViewGroup still passes configuration changes on to children that are GONE. It does not compare the old and new night mode. How ColorGroup decides on the current theme is its own business, probably the night flag of the context, and I do not want to copy that rule here. The cost is a few color lookups on a rotation, which is harmless because the same colors simply get set again.

Repeated configuration needs care. Without cleanup, a second call would leave two observers, and the older one would still tint the items from the first configuration. Observers run in child order, so the newer one would win in the end, but only after pointless work, and the old configuration and drawable would stay in memory. So configureBottomTabBar first removes any ThemeObserverView it finds, walking the indexes downward so that a removal never skips a child.

The position of the new child matters too. The observer goes in after the labels are hidden or the font is set, so it sits behind the existing children and their indexes do not shift. setTabBarFont probably walks the children of the bar to reach the labels. Because an old observer is removed at the start and the new one arrives at the end, that call never meets one. Any other code that counts the direct children of the bar would see one more, which is worth a quick search.

Right after configuring, a caller gets the same result as before: the tints are set, then the background, then the label handling. What is new for a caller is that a later configuration change sets itemIconTintList and itemTextColor again, so tints that someone assigns by hand after configuring do not survive such a change. A background that someone swaps in later does survive, because resolveColors touches only our own drawable and never assigns tabBar.background.

One case stays outside. A bar that is detached from its window while the theme changes receives no configuration change, so it keeps its old colors until the next change or the next configure call. I could refresh on attach as well, but that would overwrite hand-set tints on the very first attach, which is a bigger surprise than the rare case it solves. The promise is about a bar that is on screen.

A test should configure a bar with color groups that differ between light and dark, dispatch a dark configuration to it, and check the tint list for checked and unchecked items as well as the pixels of the fill and the separator. A second test should configure the same bar twice with different color groups, dispatch a change, and expect only the colors of the second configuration and a single extra child. A third should confirm that a bar with hideTitles set stays unlabeled after the change. The notes in the file that describe one-time resolution also have to say what is now true.

@@ -2,16 +2,20 @@
  * Styles a BottomNavigationView from theme-aware color groups and an optional asset-pack font.
  * configureBottomTabBar sets checked and unchecked tints for icons and text and replaces the
  * background with a drawable that paints the fill and a thin top separator. It then either hides
- * the labels or applies the font and size. The nullable constructor fills the same defaults that
- * defaultConfig uses.
+ * the labels or applies the font and size. A hidden child view resolves the colors again on each
+ * configuration change, so a bar on screen follows the theme. The nullable constructor fills the
+ * same defaults that defaultConfig uses.
  */
 package fi.selbenix.maggio.library.ui.config
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -65,7 +69,11 @@
         Typeface.createFromFile(it)
     } ?: Typeface.DEFAULT_BOLD
 
-    fun configureBottomTabBar(tabBar: BottomNavigationView) {
+    /**
+     * Tints icons and labels with the colors of the view's current theme. Runs once when the bar is
+     * configured and again after each configuration change.
+     */
+    private fun tintItems(tabBar: BottomNavigationView) {
         // The negated attribute matches unchecked items. The order pairs with colors below:
         // checked items get activeColor and all others get inactiveColor.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
@@ -78,17 +86,28 @@
         val colorState = ColorStateList(states, colors)
         tabBar.itemIconTintList = colorState
         tabBar.itemTextColor = colorState
+    }
 
-        // Colors are resolved once here from the view's current theme, so a theme change needs
-        // another configureBottomTabBar call to take effect.
-        tabBar.background = object : MaterialShapeDrawable() {
+    /**
+     * Applies this configuration to the bar and keeps its colors in step with the theme while it is
+     * attached to a window. A later call on the same bar replaces the earlier configuration.
+     */
+    fun configureBottomTabBar(tabBar: BottomNavigationView) {
+        // An observer left by an earlier call would bring back the colors of that configuration.
+        removeThemeObservers(tabBar)
+        tintItems(tabBar)
+
+        val background = object : MaterialShapeDrawable() {
             private val separatorHeight = 1F // Height is in dp
-            private val backgroundPaint = Paint().apply {
-                color = this@BottomTabBarConfiguration.backgroundColor.colorForCurrentTheme(tabBar.context)
-            }
+            private val backgroundPaint = Paint()
+            private val separatorPaint = Paint()
 
-            private val separatorPaint = Paint().apply {
-                color = separatorBarColor.colorForCurrentTheme(tabBar.context)
+            // The paints hold plain color values, so they must be set again when the theme changes.
+            fun resolveColors() {
+                backgroundPaint.color =
+                    this@BottomTabBarConfiguration.backgroundColor.colorForCurrentTheme(tabBar.context)
+                separatorPaint.color = separatorBarColor.colorForCurrentTheme(tabBar.context)
+                invalidateSelf()
             }
 
             override fun draw(canvas: Canvas) {
@@ -107,11 +126,50 @@
             }
         }
 
+        background.resolveColors()
+        tabBar.background = background
+
         if (hideTitles) {
             // With titles hidden, fontName and fontSize are ignored.
             tabBar.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_UNLABELED
         } else {
             BottomTabBarConfigurationKt.setTabBarFont(tabBar, typeFace(), fontSize)
+        }
+
+        // Added last, so the existing children of the bar keep their indexes.
+        tabBar.addView(
+            ThemeObserverView(tabBar.context) {
+                tintItems(tabBar)
+                background.resolveColors()
+            },
+        )
+    }
+
+    private fun removeThemeObservers(tabBar: BottomNavigationView) {
+        // Runs downward because removing a child shifts the indexes after it.
+        for (index in tabBar.childCount - 1 downTo 0) {
+            if (tabBar.getChildAt(index) is ThemeObserverView) {
+                tabBar.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Takes no part in layout or drawing. It only passes on the configuration changes that the view
+     * hierarchy delivers to every child, including those that are GONE.
+     */
+    private class ThemeObserverView(
+        context: Context,
+        private val onConfigurationChange: () -> Unit,
+    ) : View(context) {
+
+        init {
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            onConfigurationChange()
         }
     }
 
